The in-memory bus storage can only ever add or overwrite entries. Nobody can withdraw a value once it has been put, locally or in another package's process. Passing null data does not clear the slot either: the LRU cache rejects it with an exception. A stale payload stays readable until enough other keys push it out. Even then it can still come back from the weak fallback map until garbage collection clears it. We need a supported way to remove an entry by authority, schema and key. It should work for our own authority and, through the provider, for another package's. Callers should learn whether anything was actually removed.

Today the storage has two public operations besides the provider entry point. put routes to insert or insertByProvider, and take routes to get or takeByProvider, both chosen by isSelf. Locally, insert writes into coreCache under coreLock's write lock, keyed by authority plus "_" plus key. get reads coreCache first and then falls back to the static ScalingCache under weakLock. Across processes, the same authority, schema and key travel in a Bundle through ContentProviderClient.call with method "put" or "take". The call method on the far side unpacks them back into insert and get.

Nothing in this flow ever takes an entry out on purpose. The only ways a value leaves coreCache are eviction past the 100-entry limit and replacement by a later put of the same module key. In both cases entryRemoved parks the old array in ScalingCache, so get can still return it afterwards. A caller who wants to say "this key no longer has a value" has no option. insert cannot help because LruCache.put throws NullPointerException for a null value. So a publisher that withdraws data leaves readers seeing the last payload indefinitely.

What I want is a remove operation that follows the same routing as put and take. For an authority that isSelf accepts, it clears the slot locally. For any other authority, it asks the owning package's provider to clear the slot there. Either way it reports whether an entry was found. The Storage interface probably declares only put, take and call. I do not want to reach outside this class, so the new public method lives on MmkvStorage itself without @Override. BusConfig already holds the singleton from getInstance, so callers can reach it the same way they reach put and take today.

The subtle part is entryRemoved. LruCache calls it in three situations. On eviction it passes evicted=true and newValue=null. On a replacing put it passes evicted=false and the new value. On an explicit LruCache.remove it passes evicted=false and newValue=null. The current override parks oldValue in ScalingCache unconditionally. If I simply called coreCache.remove, the removed array would move into the weak map, and get would hand it straight back. So entryRemoved has to recognise the explicit-remove case, evicted false with newValue null, and skip the parking. Eviction and replacement keep their current behaviour. I will rewrite the comment on coreCache to say so, because "either way the old array is parked" stops being true.

Skipping the parking is not enough on its own. ScalingCache may already hold an array under the same module key. That happens when an older version was replaced, or when the entry was evicted and then never put again. A local remove therefore clears both maps. I considered releasing coreLock before taking weakLock, the way get does. That leaves a window: another thread could put the same key and have it evicted into ScalingCache, and then our ScalingCache.remove would wipe that fresh value. Holding coreLock's write lock while taking weakLock's write lock closes the window. It also keeps the established order of coreLock then weakLock that entryRemoved already relies on, so it adds no deadlock risk. The early return in entryRemoved means the nested coreCache.remove never tries to take weakLock itself.

The return value is true when either map held something. Remove then answers "did this key have a readable value before", which is what get would have reported. The schema is accepted but not part of the slot key. That matches insert and get, which also build the key from authority and key alone. Keying remove differently would make it miss entries that put created.

For the remote path I mirror insertByProvider closely. It acquires an unstable client for the same "mmkv" uri and sends a Bundle with authority, schema and key under method "remove". It reads the boolean result key from the reply. It catches DeadObjectException, IllegalArgumentException, other exceptions and UnsatisfiedLinkError the same way, and it releases the client in finally. Copying that shape keeps the failure semantics identical to put: any failure means false, never a thrown exception into the caller.

On the receiving side, call gains a case for the new method name. It unpacks the three strings, runs the local delete and answers with the boolean under the same result key that the put case uses. The default branch's comment lists how each caller reads an empty Bundle. The new remote path reads it as false, so the comment needs that addition. The file's header comment describes the method names sent over call, so it needs the third one too.

Compatibility across versions matters here, because the provider on the other side may be an older build. An older provider receiving "remove" falls into its default branch and returns an empty Bundle. getBoolean on that yields false, so the caller just learns nothing was removed, with no crash and no protocol break. The existing "put" and "take" messages and their Bundle keys are untouched. A newer provider serving an older client never sees "remove", so nothing changes for it.

To make this concrete, take pkgName "com.a", authority "com.a.bus" and key "k". After put with some array, the module key is "com.a.bus_k". Today there is no way to clear it. Calling put with null data throws NullPointerException inside insert, and take keeps returning the array. With the change, remove on that authority, any schema and "k" clears "com.a.bus_k" from coreCache without parking it. It also clears any leftover in ScalingCache and returns true. A following take returns null, and a second remove returns false.

A second case: 101 distinct keys are put after "com.a.bus_k". The first one is evicted into ScalingCache, and take currently still returns it while the key string stays reachable. Under the new code, remove finds nothing in coreCache but removes the parked array from ScalingCache and returns true. take then goes to both maps and gets null.

Edge cases I checked: module is built by string concatenation, so it is never null, which matters because LruCache.remove throws NullPointerException for a null key. A remove for a key that was never put simply returns false. A null authority fails isSelf and goes to the provider path, just as put and take do today. The remote call may fail, for example with a dead provider; the caller then sees false, exactly as for a failed put.

A test should pin down several behaviours. Removing a locally put key returns true and makes take return null. Removing it again returns false. Removing a key whose value was evicted past 100 entries also clears the fallback. A replacing put still parks the old array, so eviction and replacement behaviour are unchanged. Through call, the "remove" method should answer with the result key set accordingly. An unknown method should still get an empty Bundle.

@@ -3,8 +3,10 @@
  * to that package's content provider. put and take use isSelf to pick a path. A local authority
  * goes to insert or get, backed by a 100-entry LruCache whose removed values move into a static
  * WeakHashMap that get checks second. Any other authority is packed into a Bundle and sent with
- * ContentProviderClient.call as "put" or "take", and call unpacks such Bundles back into insert
- * and get. coreLock guards the LRU cache and weakLock guards the weak map.
+ * ContentProviderClient.call as "put", "take" or "remove", and call unpacks such Bundles back
+ * into insert, get and delete. remove follows the same isSelf routing and clears an entry from
+ * both maps, so it cannot come back through the weak map. coreLock guards the LRU cache and
+ * weakLock guards the weak map.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -31,6 +33,7 @@
 
     private final String PUT = "put";
     private final String TAKE = "take";
+    private final String REMOVE = "remove";
     private final String _KEY = "key";
     private final String _SCHEMA = "schema";
     private final String _AUTHORITY = "authority";
@@ -45,15 +48,21 @@
     private final ReadWriteLock coreLock = new ReentrantReadWriteLock();
     private final ReadWriteLock weakLock = new ReentrantReadWriteLock();
     /**
-     * entryRemoved fires both on eviction and when a put replaces an existing key (evicted=false),
-     * and either way the old array is parked in ScalingCache. It runs inside insert while
-     * coreLock's write lock is held, so the lock order is always coreLock then weakLock.
+     * entryRemoved fires on eviction, when a put replaces an existing key (evicted=false with a
+     * new value), and on an explicit remove (evicted=false with newValue null). Only the first two
+     * park the old array in ScalingCache; a removed value is dropped so get cannot return it. It
+     * runs inside insert or delete while coreLock's write lock is held, so the lock order is
+     * always coreLock then weakLock.
      */
     private final LruCache<String, byte[]> coreCache = new LruCache<String, byte[]>(CORE_CACHE_SIZE) {
         @Override
         protected void entryRemoved(boolean evicted, String key, byte[] oldValue, byte[] newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             VipcLogger.debug(TAG, "entryRemoved key=" + key);
+            if (!evicted && newValue == null) {
+                // explicit remove: the caller wants the value gone, so it is not parked
+                return;
+            }
             weakLock.writeLock().lock();
             ScalingCache.put(key, oldValue);
             weakLock.writeLock().unlock();
@@ -103,6 +112,20 @@
             return get(authority, schema, key);
         } else {
             return takeByProvider(authority, schema, key);
+        }
+    }
+
+    /**
+     * Drops the entry for authority and key from this process's caches, or asks the owning
+     * package's provider to drop it when the authority belongs to another package. Returns true
+     * only when an entry was found and dropped; any provider failure gives false.
+     */
+    public boolean remove(String authority, String schema, String key) {
+        VipcLogger.debug(TAG, "remove---authority=" + authority + "  schema=" + schema + "  key=" + key);
+        if (isSelf(authority)) {
+            return delete(authority, schema, key);
+        } else {
+            return removeByProvider(authority, schema, key);
         }
     }
 
@@ -164,6 +187,32 @@
             coreLock.writeLock().unlock();
         }
         return true;
+    }
+
+    /**
+     * Clears the slot in both caches. The weak map is cleared too, so an array parked there by an
+     * earlier eviction or replacement cannot come back through get. weakLock is taken while
+     * coreLock's write lock is still held, in the usual order, so no put can be evicted into the
+     * weak map between the two removals.
+     */
+    private boolean delete(String authority, String schema, String key) {
+        VipcLogger.debug(TAG, "delete---authority=" + authority + "  schema=" + schema + "  key=" + key);
+        String module = authority + "_" + key;
+        byte[] core;
+        byte[] weak;
+        coreLock.writeLock().lock();
+        try {
+            core = coreCache.remove(module);
+            weakLock.writeLock().lock();
+            try {
+                weak = ScalingCache.remove(module);
+            } finally {
+                weakLock.writeLock().unlock();
+            }
+        } finally {
+            coreLock.writeLock().unlock();
+        }
+        return core != null || weak != null;
     }
 
     private boolean insertByProvider(String authority, String schema, String key, byte[] data) {
@@ -263,6 +312,52 @@
         return data;
     }
 
+    /**
+     * Returns false when no client is available, on any caught failure, or when the reply has no
+     * "result" entry, which is also what a provider that does not know "remove" answers.
+     */
+    private boolean removeByProvider(String authority, String schema, String key) {
+        ContentProviderClient client = null;
+        boolean isSuccess = false;
+        final Uri uri = BusUtil.getUriWithUserID(authority, "mmkv");
+        VipcLogger.debug(TAG, "removeByProvider uri=" + uri);
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                VipcLogger.error(TAG, "removeByProvider: client=null");
+            } else {
+                final Bundle bundle = new Bundle();
+                bundle.putString(_AUTHORITY, authority);
+                bundle.putString(_SCHEMA, schema);
+                bundle.putString(_KEY, key);
+                Bundle bundleNew = client.call(REMOVE, "mmkv", bundle);
+                if (bundleNew == null) {
+                    VipcLogger.error(TAG, "removeByProvider bundle=null");
+                } else {
+                    isSuccess = bundleNew.getBoolean(_RESULT);
+                    VipcLogger.debug(TAG, "removeByProvider: result=" + isSuccess);
+                }
+            }
+        } catch (DeadObjectException err) {
+            VipcLogger.error(TAG, "removeByProvider: DeadObjectException=" + err);
+        } catch (IllegalArgumentException err) {
+            VipcLogger.error(TAG, "removeByProvider: illegalArgumentException=" + err);
+        } catch (Exception err) {
+            VipcLogger.errorWithThrowable(TAG, "removeByProvider: exception=" + err.getMessage(), err);
+        } catch (UnsatisfiedLinkError err) {
+            VipcLogger.error(TAG, "removeByProvider: error=" + err);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    VipcLogger.error(TAG, "removeByProvider client.release: " + e.getMessage());
+                }
+            }
+        }
+        return isSuccess;
+    }
+
     @Override
     public Bundle call(String method, Bundle arg) {
         switch (method) {
@@ -287,8 +382,17 @@
                 result.putByteArray(_DATA, data);
                 return result;
             }
-            // An unknown method gets an empty Bundle, which insertByProvider reads as false and
-            // takeByProvider as null.
+            case REMOVE: {
+                final String authority = arg.getString(_AUTHORITY);
+                final String schema = arg.getString(_SCHEMA);
+                final String pkg = arg.getString(_KEY);
+                final boolean isSuccess = delete(authority, schema, pkg);
+                Bundle result = new Bundle();
+                result.putBoolean(_RESULT, isSuccess);
+                return result;
+            }
+            // An unknown method gets an empty Bundle, which insertByProvider and removeByProvider
+            // read as false and takeByProvider as null.
             default : return new Bundle();
         }
     }
